When the commission list screen is recreated, for example after rotating the device or after the system restores it from the background, the user loses everything they paged through. The screen starts again from the first page of 20 and scrolls back to the top, so anyone who had loaded several pages has to scroll and load them all over again. The screen should come back with the same entries it showed before and at the same scroll position, and paging should then carry on where it left off. The number of entries fetched at once should stay bounded.

Right now `onCreate` ignores `savedInstanceState` completely. It builds the views and calls `loadCommissions()`. On that first call `isLoadingMore` is false, so the method clears `commissions`, calls `setSelectionAfterHeaderView()`, sets `pageIndex` to 1 and asks for `pageIndex=1` with `pageSize=20`. Nothing the user had before survives a recreation. The entries, how many pages were loaded and where the list was scrolled are all lost, because none of them is written to the instance state. For a list meant to be read page by page, that is the main gap in the screen.

Saving the entries themselves into the bundle is the obvious fix, but I do not know whether `TalentCommission` is Serializable or Parcelable, and I do not want to change another class for this. The bundle also has a size limit, and a long list of beans could go past it. So I save only two numbers: how many pages were loaded and the first visible list position. On recreation the list is fetched again from the server, using the paging parameters this screen already sends.

The number of loaded pages follows from `pageIndex`. It only moves forward when a page actually brings entries, so `pageIndex - 1` is the count of pages whose entries are in `commissions`. That count includes a last page that was only partly filled. If a load-more is in flight when the state is saved, its page has not arrived yet, so `pageIndex` does not count it. That is correct, because those entries are not shown either. The scroll position comes from `listView.getFirstVisiblePosition()`. It counts the 10dp spacer header as position 0, and `setSelection` uses the same coordinates, so saving and restoring need no header correction.

To rebuild the list I could replay the pages one at a time, but that means chaining requests through the load-more machinery and flashing partial lists. Instead the restoring fresh load sends one request: `pageIndex` 1 with `pageSize` set to the saved page count times the page size. A server that pages by offset should return exactly the entries of those pages. To keep that one request bounded, the restored page count is capped at ten pages. A user who had more simply gets the first ten pages back and can keep paging from there.

After that request the usual `++pageIndex` would be wrong, since one response covers several pages. I set `pageIndex` to one plus the number of 20-entry pages the response fills, rounding up. That keeps the meaning the normal flow gives it, where a partly filled page counts as loaded.

Example one: three full pages, 60 entries, scrolled to position 45. Today rotation gives page 1 at the top and `pageIndex` 2. With the change the screen saves 3 and 45, requests `pageIndex=1&pageSize=60`, receives 60 entries, sets `pageIndex` to 1 + 60/20 = 4, and selects position 45. The next load-more then asks for page 4 of 20, just as it would have before the rotation.

Example two: 45 entries in total, loaded as pages of 20, 20 and 5. Before rotation `pageIndex` is 4, so 3 pages are saved. The restoring request asks for 60 and gets 45, and `pageIndex` becomes 1 + (45 + 19) / 20 = 4. That is the same value as before. `setTotalCount(45)` also runs, as it does for every non-null response, so the footer should keep treating the list as complete.

The scroll position is applied only after the entries are in the adapter. `notifyDataSetChanged()` updates the list's item count right away, so I clamp the saved position to `listView.getCount() - 1`. This matters when the server now holds fewer entries, or when the cap cut the list short. `setSelection` is called only for a position above 0, because the fresh-load path has already done `setSelectionAfterHeaderView()`.

The restore request is a normal fresh load with a different size, so everything else in that path stays as it is. The list is cleared, the footer is reset and the loading view is shown. `hideLoading` still goes through `finishLoading`, and `showEmpty` still appears when nothing is held, including for a null result.

The restoration stays pending until a response is handled in `onSuccess`. That covers failures: if recreation happens offline, `loadCommissions` shows the full-screen network error and returns, and the reload button calls `loadCommissions` again with the restoration still pending. If the screen is recreated again before any answer comes, `onSaveInstanceState` passes on the pending page count and position unchanged. It does not save the empty list, which would throw the user's place away. Once any response has been handled, the pending values are cleared, so later fresh loads go back to single pages of 20.

Which request restores is decided when it is sent, not when the answer comes. I capture the page count in a final local before subscribing, and it is zero whenever `isLoadingMore` is set. A load-more response can therefore never be read as a restoration. A saved page count of 1 still goes through the restore path for the scroll position, but its request size stays at one page and `pageIndex` just increments.

There is one assumption to check against the server. If it caps `pageSize` below what I ask for, and the cap is not a multiple of 20, the rounded-up page count could skip entries on the next load-more. A cap that is a multiple of 20, or a `pageSize` of up to 200 being accepted, avoids this. The ten-page bound keeps the request in a range that such a server probably accepts.

Other parts need to move with this. The page size becomes a constant instead of the literal "20" in the request map. The "Pages hold 20 entries" comment and the comment about `pageIndex` moving one step per page have to cover the restoring request. The class comment should mention that a recreated screen reloads its earlier pages and scroll position. `MyCommissionActivity` starts this screen with a plain intent, and nothing it relies on changes. A first launch has a null `savedInstanceState` and behaves exactly as today.

A test should pin down four things. First, after three full pages and a recreation, one request goes out with `pageIndex` 1 and `pageSize` 60, and the following load-more asks for page 4. Second, with a 45-entry total the restored `pageIndex` is again 4. Third, a saved position past the end of a shorter list is clamped. Fourth, a recreation while offline keeps the pending restoration through reload and through a second save.

@@ -3,7 +3,9 @@
  * network-error views. loadCommissions either does a fresh load that clears the list and asks for
  * page 1, or, when the list view's load-more callback has set isLoadingMore, appends the next page
  * of 20. finishLoading ends both modes from the observer's hideLoading hook. Each response's total
- * count is passed to LoadMoreListView through setTotalCount.
+ * count is passed to LoadMoreListView through setTotalCount. When the screen is recreated, the
+ * number of loaded pages and the first visible position are taken from the saved state; the first
+ * fresh load then fetches those pages in one request and scrolls back to that position.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -42,7 +44,21 @@
     private TalentCommissionAdapter adapter;
     private LoadMoreListView listView;
     private NjApiService apiComponent;
+    /** Entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched in one request when a recreated screen is rebuilt. */
+    private static final int MAX_RESTORED_PAGES = 10;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private int pageIndex = 1;
+    /**
+     * Pages to fetch in one request on the next fresh load, so that a recreated screen shows as
+     * many entries as before; 0 when nothing is waiting to be restored.
+     */
+    private int pagesToRestore;
+    /** First visible list position to scroll back to once the restored entries arrive. */
+    private int positionToRestore;
     /**
      * True only between the list view's load-more callback and finishLoading; it decides whether
      * loadCommissions appends or replaces entries.
@@ -59,6 +75,39 @@
             listView.finishLoadMore();
             isLoadingMore = false;
         }
+    }
+
+    /**
+     * Number of pages whose entries are held. pageIndex only advances when a page brings entries,
+     * so the pages before it are the ones shown.
+     */
+    private int getLoadedPages() {
+        return pageIndex - 1;
+    }
+
+    /**
+     * Takes the page count and scroll position saved before a recreation, keeping the page count
+     * within MAX_RESTORED_PAGES so that the restoring request stays bounded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        pagesToRestore = Math.min(loadedPages, MAX_RESTORED_PAGES);
+        positionToRestore = pagesToRestore > 0
+                ? savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0) : 0;
+    }
+
+    /**
+     * Ends a restoration once its request has been answered: scrolls back to the saved position,
+     * kept within the rows now held, and lets later fresh loads ask for single pages again.
+     */
+    private void finishRestoring() {
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.min(positionToRestore, lastPosition);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+        pagesToRestore = 0;
+        positionToRestore = 0;
     }
 
     private void initListView() {
@@ -128,14 +177,23 @@
             stateLayout.showLoading();
         }
 
+        // A fresh load that follows a recreation asks for all previously shown pages at once, as
+        // one page of pagesToRestore * PAGE_SIZE entries starting at the first entry.
+        final int restoringPages = isLoadingMore ? 0 : pagesToRestore;
         if (!isLoadingMore) {
             pageIndex = 1;
         }
 
+        int requestSize = PAGE_SIZE;
+        if (restoringPages > 1) {
+            requestSize = PAGE_SIZE * restoringPages;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + pageIndex);
-        // Pages hold 20 entries.
-        map.put("pageSize", "20");
+        // Pages hold PAGE_SIZE entries, except for the single larger request that restores a
+        // recreated screen.
+        map.put("pageSize", "" + requestSize);
         apiComponent
                 .listPersonalCommissions(map)
                 .compose(RxSchedulers.ioToMain())
@@ -162,7 +220,13 @@
                             if (items != null && !items.isEmpty()) {
                                 // pageIndex moves only when entries arrive, so after pages 1 and 2
                                 // the next request asks for 3.
-                                ++pageIndex;
+                                if (restoringPages > 1) {
+                                    // The restoring response spans several pages; continue after the
+                                    // last one it fills, counting a partly filled page as loaded.
+                                    pageIndex = 1 + (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                                } else {
+                                    ++pageIndex;
+                                }
                                 commissions.addAll(items);
                                 adapter.notifyDataSetChanged();
                             }
@@ -172,6 +236,12 @@
                         // including a null result.
                         if (commissions.isEmpty()) {
                             stateLayout.showEmpty();
+                        }
+
+                        // Any answer to the restoring request ends the restoration, even an
+                        // empty one.
+                        if (restoringPages > 0) {
+                            finishRestoring();
                         }
                     }
                 });
@@ -183,7 +253,22 @@
         setContentView(R.layout.activity_commission_list);
         apiComponent = RetrofitManager.getInstance().createApiService();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loadCommissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration that has not been answered yet is handed on unchanged, so the saved
+        // place is not replaced by the still empty list.
+        int loadedPages = pagesToRestore > 0 ? pagesToRestore : getLoadedPages();
+        int firstPosition = pagesToRestore > 0
+                ? positionToRestore : listView.getFirstVisiblePosition();
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstPosition);
+    }
 }
